/childplot accepts at most one owner. A child plot shared by two or three players needs a second command afterwards, and typing extra names only prints the usage line. The command should accept any number of owners after the parent name and give them all to the new region. The two- and three-argument forms must behave exactly as now. The usage line should show that owners are optional and can repeat.

The command works only with exactly two or three arguments. With two, it runs "//expand vert", then "region define <child>", then "region setparent <child> <parent>" as the player. With three, it does the same but appends the one owner to the define step. Any other count falls into the final else and prints the yellow usage line. The define step takes a space-separated list of owners, so the one-owner limit comes from the argument check, not from the region command. A fourth name is treated as a mistake even though it could be passed straight through.

The two branches are also near copies. Each builds bigplot and smallplot from the same indexes and sends the same expand and setparent strings. They differ only in what follows the child name in the define step. I want one branch for any count of two or more. It builds a suffix from every argument from index 2 onward, each preceded by a space, and appends it directly after smallplot. I could keep the ==3 branch and add a third for longer counts. That would triple the copied performCommand sequence, and a later fix to the command order would have to be made in three places. A single loop over the tail of args also keeps the owners in the order the player typed them.

The empty case needs care. With exactly two arguments the loop never runs and the suffix is an empty StringBuilder, so the define string is exactly "region define " + smallplot, as today. With three, the suffix is a space and the owner, the same as the old " " + owner. Fewer than two arguments still reach the usage message. The existing comment about performCommand ordering stays true and sits in the merged branch. The file's header comment says a third argument adds an owner and any other count prints usage, so it has to be corrected. The usage text changes from "<Owner>" to an optional, repeatable form, because the old text now misstates the command.

Examples. "/childplot shop town bob" today sends "region define shop bob" and "region setparent shop town". Afterwards it sends the same two strings. "/childplot shop town bob alice" today sends nothing and prints the usage line. Afterwards it expands the selection, sends "region define shop bob alice", then "region setparent shop town". "/childplot shop" still prints the usage line under both versions.

A test should check the exact strings handed to performCommand for two, three and four arguments. Two and three must match the current output byte for byte, with no trailing space when no owner is given. The test should also check that one argument, or none, only sends the usage message and dispatches no command. The permission check and the console rejection sit above this branch and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds a child region from the player's current selection by running three commands as that
  * player: expand the selection vertically, define the region, then set its parent. Two arguments
- * give the child and parent names. A third argument adds an owner, which is passed to the define
- * step, and any other count prints a usage line.
+ * give the child and parent names. Any further arguments are owners, which are passed to the define
+ * step in the order given, and fewer than two arguments print a usage line.
  */
 package me.bravolia.sniperzpack.Commands;
 
@@ -40,12 +40,21 @@
 
 					System.out.println("[PLAYERCOMMAND] " + player.getName() + " Has typed /Childplot");
 
-					if (args.length == 2) {
+					if (args.length >= 2) {
 
 						StringBuilder bigplot;
 						bigplot = new StringBuilder(args[1]);
 						StringBuilder smallplot;
 						smallplot = new StringBuilder(args[0]);
+
+						// Every argument after the parent name is an owner. The define step takes
+						// any number of owners separated by spaces, so they are passed on in the
+						// order typed. With no owners this stays empty and adds nothing.
+						StringBuilder owners;
+						owners = new StringBuilder();
+						for (int i = 2; i < args.length; i++) {
+							owners.append(" ").append(args[i]);
+						}
 
 						// performCommand runs each string as if the player typed it after a slash,
 						// so this dispatches "//expand vert", and every step runs with the
@@ -53,26 +62,11 @@
 						// the region gets the expanded bounds, and define comes before setparent
 						// so the child exists when it is linked.
 						player.performCommand("/expand vert");
-						player.performCommand("region define " + smallplot);
+						player.performCommand("region define " + smallplot + owners);
 						player.performCommand("region setparent " + smallplot + " " + bigplot);
 
 					} else {
-						if (args.length == 3) {
-
-							StringBuilder owner;
-							owner = new StringBuilder(args[2]);
-							StringBuilder bigplot;
-							bigplot = new StringBuilder(args[1]);
-							StringBuilder smallplot;
-							smallplot = new StringBuilder(args[0]);
-
-							player.performCommand("/expand vert");
-							player.performCommand("region define " + smallplot + " " + owner);
-							player.performCommand("region setparent " + smallplot + " " + bigplot);
-
-						} else {
-							player.sendMessage(ChatColor.YELLOW + "/childplot <ChildPlotsName> <ParentPlot> <Owner>");
-						}
+						player.sendMessage(ChatColor.YELLOW + "/childplot <ChildPlotsName> <ParentPlot> [Owners...]");
 					}
 				}
 			}
